The doll's walking animation is out of step. Its legs and arms swing on different cycles, so a leg can sit at the middle of its stride while the arms are fully out, and the pair drifts further apart the longer the doll walks. When it stands still, every limb freezes at exactly zero, which looks lifeless for a mob that spends much of its time standing.

I want the legs and arms to share one stride, with each arm swinging against the leg on its own side. A standing doll should get a slow, subtle arm sway that fades out once it walks at full speed. Head aiming stays as it is.

Today the angle method does three things. It aims the head from netHeadYaw and headPitch. It sets the legs' x rotation from MathHelper.func_76134_b(limbSwing) times limbSwingAmount. It sets the arms' x rotation from the same cosine taken of limbSwing times 0.6662, with a π offset on the right arm. The comments already admit that legs and arms "cycle at different rates". That is the root of the problem. The two cosines have different frequencies, so their relative phase keeps sliding as limbSwing grows. Sometimes the arms agree with the legs, sometimes they fight them, and for most of the walk they sit somewhere in between.

A concrete value shows it. Take limbSwing of about 4.716, which is π divided by 0.6662, with limbSwingAmount at 1. The present lines give the right leg cos(4.716), roughly 0.003, so the leg hangs almost straight. The right arm gets cos(π + π) = 1 and the left arm cos(π) = -1, so both arms are at full extent. At limbSwing 0 all four limbs are at full extent together. The pattern never settles into a steady gait.

The second gap is ageInTicks. The method receives it and never reads it. When limbSwingAmount is 0, every limb ends up with an x angle of exactly 0. Nothing else writes the y or z angles, so they keep the zeros the constructor set through setRotationAngle. The doll stands like a statue. That may be partly fitting for this character, but it reads as a broken model next to ordinary mobs, which breathe and sway.

For the fix, I want a single phase value, limbSwing times one shared rate, to drive all four limbs. I'll keep 0.6662 as that rate. The arms already use it, and it is the usual biped rate, so the arms' present timing does not change. The legs slow down to match. A slower leg cycle at the old amplitude of 1 would look like shuffling, so the legs get an amplitude of 1.4 and the arms keep 1.0. These values go into named constants next to the part fields, so anyone tuning the walk adjusts numbers rather than formulas.

Side pairing also matters. Today the right leg is +cos and the right arm is cos(x + π), which equals -cos. So the arm on each side already swings against the leg on that side, which is the natural cross gait. I'll keep that relationship exactly. One cosine is computed once and multiplied by limbSwingAmount, the right leg and left arm take it positive, and the left leg and right arm take it negative. That is cheaper than four cosine calls and makes the pairing obvious at a glance, with no π offset to decode.

I considered the smaller change the comments hint at: dropping the 0.6662 from the arms so they match the legs' unscaled rate. That would sync the limbs, but at the faster leg frequency, so the arms would flap quickly. It would also leave the idle problem untouched. Another option is to scale the legs by 0.6662 without touching amplitudes. That syncs them but makes the stride visibly stubby. A named rate plus separate leg and arm amplitudes covers both concerns and leaves room for tuning.

For idle sway, I'll add a separate private method called at the end of the angle method. It gets ageInTicks and limbSwingAmount. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05. It ranges from 0 to 0.1, so the arms drift outward and back without ever crossing into the body. The right arm gets it positive in z and the left arm negative, which mirrors the pair. The pitch is sin(ageInTicks × 0.067) × 0.05, added to the right arm's x angle and subtracted from the left's. The two rates differ, so roll and pitch don't line up into one obvious loop.

The sway should not fight the walk, so both terms are multiplied by a stillness factor: one minus limbSwingAmount, clamped to the range 0 to 1. I clamp with Math.min and Math.max from the standard library rather than trusting the incoming value. The movement value probably never leaves that range, but a value above 1 would otherwise flip the sway's sign. At full speed the sway vanishes and only the gait remains. While the doll slows down, the sway blends back in smoothly instead of snapping on.

Ordering matters because the sway pitch is added with += and -= onto the x angles. The gait must assign those x angles first, every call, so nothing accumulates across frames. The angle method does exactly that: the four x assignments come first, then the helper runs. Roll is different. Nothing else writes the arms' z angle, so the helper assigns it outright rather than adding, and again nothing carries over between frames. The legs' y and z and the arms' y stay at the constructor's zeros, as today.

The body stays untouched. The model's doc comment says the angle method never changes body, and that remains true. Twisting the body would also be wrong here. The arms are separate root parts with their own pivots, not children of the body, so rotating the body around its pivot would pull it away from the shoulders. Head aiming keeps its current degree-to-radian conversion and its comment. The render method and the constructor don't change. The file's header comment describes the angle method as only re-aiming the head and swinging the limbs, so it needs updating to mention the shared gait and the idle sway.

Here is the first example again under the new lines. At limbSwing about 4.716 and amount 1, the shared phase is π. The right leg gets cos(π) × 1.4 = -1.4 and the left leg 1.4. The right arm gets -(-1) = 1 and the left arm -1. Stillness is 0, so there is no sway. The arms are at full extent exactly when the legs are, each opposite its own leg.

A second example is a doll standing still at ageInTicks 0. Today it gets all zeros. Under the new lines every x angle from the gait is 0. The roll is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's z is 0.1 and the left arm's is -0.1. The pitch is sin(0) × 0.05 = 0, so the x angles stay 0. As ageInTicks advances, the roll falls to 0 and rises again, and the pitch swings between -0.05 and 0.05.

A test should pin down a few things. First, for any limbSwing with amount 1, the right leg equals -1.4/1.0 times the right arm, and the left side mirrors the right. Second, at amount 1 both arm z angles are 0. Third, at amount 0 and age 0 the roll is ±0.1 and the x angles are zero. Fourth, calling the method twice with the same inputs gives the same angles, which proves the added pitch does not accumulate. Someone should also check in game that the wider leg swing stays clear of the ground at the doll's leg pivots.

@@ -3,8 +3,9 @@
  * When a ModelRegistryEvent reaches registerModels, it registers a factory that builds a
  * MobRenderer around a new Modelsquidoll with one fixed texture. The model builds its head, body,
  * two arms and two legs once in its constructor. It draws all six with the same light, overlay and
- * colour arguments. Each call to its angle method re-aims the head and swings the limbs from the
- * entity's movement values.
+ * colour arguments. Each call to its angle method re-aims the head, swings legs and arms in one
+ * shared gait from the entity's movement values, and adds a slow idle arm sway from its age that
+ * fades out while walking.
  */
 package net.mcreator.squidgamemod.entity.renderer;
 
@@ -54,6 +55,17 @@
 		ModelRenderer leftarm;
 		ModelRenderer rightleg;
 		ModelRenderer leftleg;
+		// One phase rate drives both legs and arms so every stride swings them together; the
+		// amplitudes set how far legs and arms travel at full walking speed.
+		private static final float GAIT_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle sway: the roll lets the arms drift slightly outward and back, the pitch nudges them
+		// forward and back, each on its own slow cycle driven by the entity's age in ticks.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_PITCH = 0.05F;
 		public Modelsquidoll() {
 			// These two values match the pair passed to func_78787_b on every part below, so keep
 			// all of them in step if one changes.
@@ -117,24 +129,42 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Aims the head from the look angles, swings legs and arms in one shared gait from the
+		 * movement values, then layers a slow idle sway on the arms that fades out while walking.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// The head yaw and pitch arrive in degrees; dividing by 180/pi converts, e.g. 90 degrees
 			// gives about 1.571 radians.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// The legs take the cosine of limbSwing unscaled, while the arms below use limbSwing
-			// times 0.6662, so legs and arms cycle at different rates. With limbSwing 0 and amount
-			// 1, the right leg gets cos(0) = 1 and the left leg -1, so they move in opposite
-			// directions.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Adding pi puts the right arm half a cycle behind the left arm; the swing amount
-			// scales it to zero when standing.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// With no pi offset, this is the exact negative of the right arm: at limbSwing 0 and
-			// amount 1 the left arm gets 1 and the right arm gets cos(pi) = -1.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// All four limbs share one phase, so a leg stride always matches an arm stride. Each arm
+			// swings against the leg on its own side: with the phase at 0 and amount 1, the right leg
+			// gets 1.4 and the left leg -1.4, while the right arm gets -1 and the left arm 1. The
+			// swing amount scales everything to zero when standing.
+			float gait = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * limbSwingAmount;
+			this.rightleg.field_78795_f = gait * LEG_SWING;
+			this.leftleg.field_78795_f = -gait * LEG_SWING;
+			this.rightarm.field_78795_f = -gait * ARM_SWING;
+			this.leftarm.field_78795_f = gait * ARM_SWING;
+			// Runs after the gait has assigned the arms' x angles, because it adds on top of them.
+			applyIdleSway(ageInTicks, limbSwingAmount);
+		}
+		/**
+		 * Adds the idle sway to the arms. The roll is assigned outright on every call, since nothing
+		 * else sets it; the pitch is added to the gait swing already set this call. Both scale by
+		 * how still the entity is, so at full walking speed only the gait remains, and a standing
+		 * doll at age 0 gets a roll of 0.1 on the right arm and -0.1 on the left.
+		 */
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL) * stillness;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH * stillness;
+			this.rightarm.field_78808_h = roll;
+			this.leftarm.field_78808_h = -roll;
+			this.rightarm.field_78795_f += pitch;
+			this.leftarm.field_78795_f -= pitch;
 		}
 	}
 }
